A common dialog that is open while the screen rotates, or while the process is restored, does not come back correctly. The system rebuilds it through the empty constructor. The text array, caller texts and type chosen by the factory methods are lost, so building the view fails on a missing resource. The dialog should come back showing the same title, message, hint and buttons it had before. The click listener cannot be saved. If a listener was set, the hosting fragment or activity should receive the clicks after the rebuild when it implements the dialog's listener interface.

Today every factory except `newPayInstance`, which is called on an existing `CommonDiaLog`, creates a `CommonDiaLog`, or a subclass, and then calls `set`, sometimes after assigning `type`. `set` writes `textsRes`, `texts` and `listener` into plain instance fields. `onCreateView` later reads `getResources().getStringArray(textsRes)`, merges the non-empty caller texts into that array and binds the five views. `onButton` forwards clicks to `listener` when it is not null. None of this state lives anywhere the framework keeps.

This dialog is a fragment. When the activity is recreated by a configuration change or a process restore, the fragment manager builds a new instance with the public no-argument constructor and then runs the lifecycle. For a plain `CommonDiaLog` made by a factory, nothing calls `set` on that new instance, so `textsRes` keeps its default of 0. `onCreateView` then calls `getStringArray(0)`, which throws a resource-not-found exception instead of showing anything. Even where a subclass sets its array on its own, the caller overrides in `texts` and the `type` that decides where the third text goes are both gone.

Take `newGuideInstance(25, "", null)`, which is used for a one-button guide. Before rotation it shows the guide array's defaults, because the empty message override is skipped. After rotation the new instance has `textsRes == 0`, `texts == null` and `type == 0`, and inflating the view fails on the resource lookup. With the new lines, `onSaveInstanceState` stores 25, the guide array id, the array `{null, ""}` and `false` for the listener flag. `onCreate` puts the first three back, and the dialog shows the same defaults as before. The listener stays null, as it was.

Take a second case: `newInstance(17, texts, listener)` shown through a child fragment manager, with an anonymous listener. Today it fails the same way after recreation. With the new lines, type 17 and the caller's five texts come back, so the same texts appear. Because the flag is true, the dialog looks for a host listener. If the parent fragment implements `CommonDialogListener`, OK and cancel reach it. If not, `listener` stays null, and `onButton` does what it already does without a listener: both buttons only close the dialog.

I keep the values in the saved instance state rather than in the fragment arguments. Arguments would also survive, but `set` is `protected` and is called by subclasses. Some of them probably call it late, perhaps from their own factory or lifecycle methods. Setting arguments after the fragment is added to a manager throws. Switching `set` to arguments would turn those calls into crashes. Writing in `onSaveInstanceState` and reading in `onCreate` leaves `set` exactly as it is and does not depend on when subclasses call it.

Restoring in `onCreate` instead of `onCreateView` puts the values in place before any subclass's `onCreateView` runs. Some subclasses override `onCreateView` and call `super`, and some may read `texts` first, since it is package-visible for that reason. `onCreate` runs earlier than all of those. If a subclass calls `set` again later in its own lifecycle, its values win. That is fine, because they are the same values it set the first time.

The restore is guarded by `containsKey` on the array key. A fresh dialog, or a bundle saved by something else, leaves the fields alone. `putStringArray` accepts a null array and null entries, so `texts == null` and arrays like `{null, text}` from the guide factory are stored and read back unchanged. The merge loop in `onCreateView` already skips null and empty entries, so nothing there needs to change.

The listener is the part that cannot be serialized, because callers pass anonymous classes. I see three choices. I could leave it null after recreation, dismiss the dialog, or look for a host that can take the clicks. Dismissing in `onCreate` fights the dialog-fragment lifecycle, and the user would see the dialog disappear. Silently leaving it null would make an OK button that does nothing. Looking it up from the hosts is the most useful of the three, and it falls back to the existing no-listener behaviour.

The lookup order is the target fragment, then the parent fragment, then the activity. All three are restored by the framework before `onCreate` of the dialog, so they are available there. I only look when the saved flag says a listener existed. A guide shown with a null listener would otherwise pick up an activity that implements the interface for some other dialog and start calling it. I also only fill `listener` when it is still null, so a subclass that somehow has its own callback keeps it.

Subclasses such as `SmPaySuccessDialog` pass their own callback to `set`. That callback is probably a sub-interface or an implementation of `CommonDialogListener`. After recreation it gets the same treatment: restored from a host if one implements the interface, otherwise null. Subclasses that override `onSaveInstanceState` or `onCreate` still need to call `super`. They probably already do, as the fragment contract requires, but that is worth checking in each of them.

Resource ids are stored as plain ints. That is safe here, because saved instance state only lives for the same installed build, so the ids cannot shift underneath it. Nothing of this reaches a server or long-lived storage. The bundle keys are private to the class and carry a `common_dialog_` prefix so they do not collide with keys the base dialog may write.

The two comments that describe the class need a sentence about the saved state and the listener lookup. The field comments for `textsRes`, `texts` and `listener` should say what is saved and what is not. The comment in `onButton` about the missing listener should mention that this is also what happens after a rebuild with no implementing host. The factory methods, `showDialog`, the merge in `onCreateView` and the click mapping stay as they are, so current callers see no difference until a recreation happens.

A test should show a dialog from each factory and recreate the activity. It should check that the title, message, hint and button texts match what was shown before. For the type 2 case, the third caller text should still land on the OK button. Another case should host the dialog in an activity that implements `CommonDialogListener`, recreate it, click OK and confirm the activity receives `onClickOk`. A last case should confirm that a dialog shown with a null listener does not start calling such an activity after recreation.

@@ -3,7 +3,8 @@
  * five-entry string array chosen by the factory, and any non-empty caller texts override them. set
  * stores the array, overrides and listener; onCreateView merges and binds them. onButton maps OK
  * to onClickOk and any other button to onClickCancal. Subclasses reuse it by calling set with
- * their own array.
+ * their own array. Type, array and overrides survive a recreation through the saved instance
+ * state; the listener cannot, so it is looked up again from the hosting fragment or activity.
  */
 package com.app.widget.dialog;
 
@@ -21,20 +22,31 @@
  * 通用对话框：标题、内容、提示、确定、取消。
  * 文字先取类型的默认文字（字符串数组），再用调用方给的非空文字覆盖；
  * 类型 2、4 给三项文字：标题、内容、确定按钮；类型 1 给标题、内容、提示；类型 5、17 给全部五项。
+ * 系统重建（如旋转屏幕）后恢复类型和文字；监听器无法保存，会从宿主（目标 Fragment、父 Fragment、Activity）中查找。
  */
 public class CommonDiaLog extends BaseDialog {
+
+	private static final String KEY_TYPE = "common_dialog_type";
+	private static final String KEY_TEXTS_RES = "common_dialog_texts_res";
+	private static final String KEY_TEXTS = "common_dialog_texts";
+	/** Whether a listener was set before the state was saved; only then is a host asked for one. */
+	private static final String KEY_HAD_LISTENER = "common_dialog_had_listener";
 
 	private int type;
 	/**
 	 * String array resource read in the order title, message, hint, OK, cancel; it needs at least
-	 * five entries.
+	 * five entries. Saved with the instance state, as are type and texts.
 	 */
 	private int textsRes;
 	/**
 	 * Caller overrides by position; null or empty entries keep the default. Package-visible so
-	 * subclasses can use it.
+	 * subclasses can use it. Saved with the instance state, null entries included.
 	 */
 	String[] texts;
+	/**
+	 * Not saved: after a recreation it is taken from a host that implements CommonDialogListener,
+	 * and only if a listener was set before.
+	 */
 	private CommonDialogListener listener;
 
 	public interface CommonDialogListener {
@@ -85,6 +97,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXTS_RES)) {
+			// The system rebuilt this dialog with the no-argument constructor, so the factory's
+			// choices are gone; take them back before any onCreateView runs.
+			type = savedInstanceState.getInt(KEY_TYPE);
+			textsRes = savedInstanceState.getInt(KEY_TEXTS_RES);
+			texts = savedInstanceState.getStringArray(KEY_TEXTS);
+			if (listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)) {
+				listener = findHostListener();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putInt(KEY_TEXTS_RES, textsRes);
+		outState.putStringArray(KEY_TEXTS, texts);
+		outState.putBoolean(KEY_HAD_LISTENER, listener != null);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_dialog_layout, container, false);
 		String[] t = getResources().getStringArray(textsRes);
@@ -110,7 +146,8 @@
 
 	@Override
 	protected void onButton(int id) {
-		// Without a listener, both buttons only close the dialog.
+		// Without a listener, both buttons only close the dialog. After a recreation this also
+		// happens when no host implements CommonDialogListener.
 		if (listener != null) {
 			if (id == R.id.btn_ok) {
 				listener.onClickOk();
@@ -119,4 +156,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a listener among the hosts that outlive a recreation: the target fragment, the
+	 * parent fragment, then the activity. Returns null when none of them implements the interface.
+	 */
+	private CommonDialogListener findHostListener() {
+		Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+		for (Object host : hosts) {
+			if (host instanceof CommonDialogListener) {
+				return (CommonDialogListener) host;
+			}
+		}
+		return null;
+	}
 }
